The hospital page only displays the address as text, so users who want it in a map or taxi app must retype it. Let them press and hold the address row to copy the address alone, with a short confirmation. An ordinary tap must keep working.

When the hospital data arrives, the address goes into hospital_address as "地址：" plus getAddress(), and these lines do nothing more with it. There is no way here to take the address elsewhere, although a visitor planning a trip is likely to want it in another app. The value is already at hand in hospitalInfo at this point, so this is the natural place to offer copying, and no request is needed.

I attach a long-press listener to hospital_address_layout right after the text is set, and copy through the platform clipboard. Making the TextView selectable would be shorter, but the selection would include the "地址：" label. A selectable or long-clickable child also consumes touches, which would probably break the tap action that the surrounding row has. Listening on the row avoids both. The listener captures hospitalInfo, which is already final, so each time the page is filled the row copies the address from that response.

Take an address of "人民路1号". Today the screen shows "地址：人民路1号" and these lines put nothing on the clipboard. With the change the screen text is the same, and holding the row puts "人民路1号" on the clipboard and shows "地址已复制！". If getAddress() returns null, the text still reads "地址：null" as it does now, but holding the row copies nothing and shows no confirmation.

The return value matters: true after a copy stops the press from also counting as a tap, while false for a null or empty address leaves the ordinary tap in place. ClipData, ClipboardManager and Context need imports. The search screens open this page with a plain Intent and are unaffected. A test should pin down that the copied text lacks the label, that a missing address leaves the clipboard alone, and that a short tap still behaves as before. Whether a child view in the row's layout intercepts touches still has to be checked on a device.

@@ -10,6 +10,9 @@
 package net.nornevan.kuaiyi.activity.appointment.hospital;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -357,6 +360,21 @@
         }
         hospital_property.setText(properties);
         hospital_address.setText("地址：" + hospitalInfo.getAddress());
+        // A long press on the address row copies the address without its label. Returning true
+        // keeps the press from also counting as a tap.
+        findViewById(R.id.hospital_address_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = hospitalInfo.getAddress();
+                // With no address there is nothing to copy, so the press is left to the tap action.
+                if (address == null || address.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                toastShow("地址已复制！");
+                return true;
+            }
+        });
         // The page shows only the first phone's display text; the full list is used by the call
         // dialog.
         hospital_phone.setText("医院电话：" + hospitalInfo.getPhone().get(0).getShowPhone());
